When the config request fails with an exception, for example because the device is offline, the app reports "No configuration available", even if an earlier load completed and its values are still stored. A start or refresh without a connection therefore fails for no good reason. Callers of updateConfig and refreshConfig should be able to opt in to continuing with the stored configuration in that case. The logged-in session must survive such an offline start. A login with a new access token must still fail without a server answer, and callers that do not opt in must see no difference.

The outcome of a config load depends on how the request fails. If the server answers but no config is obtained, fetchConfig returns FeatureFlags.isFirstConfigLoaded, which is true once any load has completed, and the callers carry on with the stored values. If an exception is thrown, the catch block returns false whatever that flag says. A device without a connection therefore gets the error about no configuration being available, although a complete one may be stored.

The cause is that a single Boolean carries too much. False covers three situations: no load has ever completed, this load broke off while its values were being written, or the request never produced a config and an earlier load is still in place. Only the third is safe to continue from, and the callers cannot pick it out. I need fetchConfig to say which case it is before either entry point can act on it.

Simply returning isFirstConfigLoaded from the catch block looks tempting, but it is wrong for two reasons. It would change the result for every caller that relies on the error today. It would also send updateConfig into its normal success branch, which refreshes the session. The comment on updateConfig says that a refresh that throws clears the session, so an offline start would probably log the user out. That is worse than the error message it replaces.

So I replace the Boolean with a small private enum, FetchOutcome. READY is the old true. The old false splits into STORED_ONLY, where no config was read but an earlier load has completed, and UNAVAILABLE for the rest. A second Boolean, or a field set as a side effect, could carry the same information, but named values keep the conditions in the callers readable and leave no state behind between two calls.

The catch block decides with config == null together with the flag. The local config is null until a response body has been assigned to it, and the holders are written from that config, so a null at this point means that this call has not touched the stored values. If config is already set, the exception came while the values were being copied, and the holders may hold a mixture of old and new. I keep that case as UNAVAILABLE, even when the flag is true from an earlier load.

I prefer that test to catching IOException separately. A body that cannot be parsed may surface as a different exception type, depending on the converter, yet it leaves the stored values just as untouched as a lost connection does. The state of config answers the question that matters, namely whether anything has been overwritten, and it needs no extra import.

Both entry points get a parameter allowStoredConfig that defaults to false. Existing Kotlin calls such as updateConfig(token) and refreshConfig() compile as they are and still receive the error for both STORED_ONLY and UNAVAILABLE. I make it a choice of the caller because some screens may really need fresh values, and a silent switch would hide a failed refresh from them.

When the option applies, the new branch only posts Resource.success(null). It skips the session refresh and also L.update(true), which probably fetches translations. The server has just failed to deliver a config, so further requests would most likely fail too, and an exception from L.update(true) inside doAsync could prevent any result from being posted. Observers receive the same kind of success as after a normal load, so they need no new handling.

A non-null accessToken needs its own rule in updateConfig. On the normal path the token replaces the stored session and is followed by a refresh, which is impossible without the server. Reporting success while dropping the token would make a login look complete when it is not, and saving it without a refresh would leave a session nobody has checked. I therefore require accessToken == null for the stored path, so a login without a usable answer keeps reporting the error. refreshConfig takes no token and needs no such condition.

Take a device that has completed one load and is now offline. Today updateConfig(null) reaches the catch block, fetchConfig returns false and the observer gets "No configuration available. Unable to load new one". With the change, fetchConfig returns STORED_ONLY. A plain updateConfig(null) still posts that message, while updateConfig(null, true) posts a success and leaves the session alone. On a fresh install in the same situation the flag is false, so the outcome is UNAVAILABLE and both calls post the error. With a token, updateConfig("abc", true) posts the error as well.

The end of fetchConfig keeps its meaning. The API client is still rebuilt only when this call obtained a config, and the flag still decides the result, now as READY or UNAVAILABLE. One limit remains: if an earlier attempt broke off halfway after a completed load, the flag stays true and a later offline start accepts those mixed values. The path for an answer without a config already accepts them in the same way, so I leave that alone. The descriptions of both entry points and the summary at the top have to mention the stored path, since the summary speaks of plain true and false results.

Tests should make the request throw and cover the flag in both states, with and without allowStoredConfig, checking the posted result each time. For the stored path they should also verify that UserSessionStore is neither refreshed nor cleared. One case should pass a token and expect the error, and one should throw after the config has been read and expect the error despite the option. A last case should return an answer without a config while the flag is true and confirm that the session refresh still runs as it does now.

@@ -3,8 +3,10 @@
  * and reports the outcome through one LiveData. updateConfig and refreshConfig both run a pending
  * migration first and then call fetchConfig. fetchConfig makes a blocking request and writes URLs,
  * feature flags, upsell and profile links, the domain whitelist, the SD restriction and a version
- * check. It then marks the first load as done. On a true result the callers refresh the user
- * session and post a success carrying no data; on false they post an error message.
+ * check. It then marks the first load as done. When the server answers and a load has completed,
+ * the callers refresh the user session and post a success carrying no data. Otherwise they post an
+ * error message, unless the request failed and the caller accepts the config stored by an earlier
+ * load; then they post the same success without refreshing anything.
  */
 package cz.o2.o2tv.viewmodel
 
@@ -41,12 +43,26 @@
     private val configResult: MutableLiveData<Resource<Config>> = MutableLiveData()
 
     /**
-     * Must run off the main thread because execute() blocks on the network. Returns the
-     * isFirstConfigLoaded flag, so it is true when this call or an earlier one completed a load.
-     * It is false when an exception is thrown or no load has ever succeeded.
+     * Tells the callers of fetchConfig which configuration they can continue with.
+     */
+    private enum class FetchOutcome {
+        // The server answered, and this load or an earlier one has completed.
+        READY,
+
+        // No config could be read because of an exception, but an earlier load has completed.
+        STORED_ONLY,
+
+        // No load has completed yet, or this one broke off while its values were being written.
+        UNAVAILABLE
+    }
+
+    /**
+     * Must run off the main thread because execute() blocks on the network. An exception never
+     * gives READY; it gives STORED_ONLY only when the values of an earlier load were not touched
+     * by this call.
      */
     @WorkerThread
-    private fun fetchConfig(): Boolean {
+    private fun fetchConfig(): FetchOutcome {
         var config: Config? = null
 
         try {
@@ -119,19 +135,23 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, including one thrown while writing the holders, returns false even if
-            // an earlier load succeeded.
+            // Without a config this call has written no holder, so an earlier load can still be
+            // used. Once a config was read, the holders may be half updated and are not offered.
             e.printStackTrace()
-            return false
-        }
-
-        // apply returns the flag unchanged. The API client is rebuilt only when this call obtained
-        // a new config, so it picks up the base URIs just stored.
-        return FeatureFlags.isFirstConfigLoaded.apply {
-            if (config != null) {
-                MainApplication.initApiClient(getApplication())
-            }
-        }
+            return if (config == null && FeatureFlags.isFirstConfigLoaded) {
+                FetchOutcome.STORED_ONLY
+            } else {
+                FetchOutcome.UNAVAILABLE
+            }
+        }
+
+        // The API client is rebuilt only when this call obtained a new config, so it picks up the
+        // base URIs just stored.
+        if (config != null) {
+            MainApplication.initApiClient(getApplication())
+        }
+
+        return if (FeatureFlags.isFirstConfigLoaded) FetchOutcome.READY else FetchOutcome.UNAVAILABLE
     }
 
 
@@ -156,13 +176,18 @@
      * A non-null accessToken replaces any stored session before the refresh; a null token only
      * refreshes an already logged-in session. If the refresh throws, the session is cleared, yet
      * success is still posted.
-     */
-    fun updateConfig(accessToken: String?) {
+     *
+     * With allowStoredConfig a failed request also posts success when an earlier load has
+     * completed; the session is then left as it is. This never applies to a non-null accessToken,
+     * because a new login needs the server.
+     */
+    fun updateConfig(accessToken: String?, allowStoredConfig: Boolean = false) {
 
         doAsync {
             clearSessionIfNeeded()
 
-            if (fetchConfig()) {
+            val outcome = fetchConfig()
+            if (outcome == FetchOutcome.READY) {
                 if (accessToken != null || UserSessionStore.isLoggedIn()) {
 
                     if (accessToken != null) {
@@ -181,6 +206,9 @@
                 L.update(true)
                 configResult.postValue(Resource.success(null))
 
+            } else if (allowStoredConfig && accessToken == null && outcome == FetchOutcome.STORED_ONLY) {
+                // No session refresh here: it would fail as well and clear the stored session.
+                configResult.postValue(Resource.success(null))
             } else {
                 configResult.postValue(Resource.error("No configuration available. Unable to load new one"))
             }
@@ -190,13 +218,17 @@
     /**
      * Unlike updateConfig, this refreshes configurations whether or not a user is logged in. It
      * only logs a failed refresh instead of clearing the session.
-     */
-    fun refreshConfig() {
+     *
+     * With allowStoredConfig a failed request also posts success when an earlier load has
+     * completed; nothing is refreshed in that case.
+     */
+    fun refreshConfig(allowStoredConfig: Boolean = false) {
 
         doAsync {
             clearSessionIfNeeded()
 
-            if (fetchConfig()) {
+            val outcome = fetchConfig()
+            if (outcome == FetchOutcome.READY) {
                 try {
                     UserSessionStore.refreshConfigurations()
                 } catch (ex: Exception) {
@@ -206,6 +238,8 @@
                 L.update(true)
 
                 configResult.postValue(Resource.success(null))
+            } else if (allowStoredConfig && outcome == FetchOutcome.STORED_ONLY) {
+                configResult.postValue(Resource.success(null))
             } else {
                 configResult.postValue(Resource.error("No configuration available. Unable to load new one"))
             }
